The team news tab has no way to recover from a failed load. When the device is offline it offers a retry Snackbar. But when a request times out or the connection drops midway, the tab falls onto the "no news" panel, and the user has to leave the screen and come back. Connection failures should offer the same retry as the offline case. Every new attempt should show the progress panel again and leave the list and panels consistent. A request still in flight should be dropped when the tab's view goes away, so late replies or repeated queues do not pile up.

Today `fetchTeamNews` does three different things depending on how the attempt ends. If `HelperMethods.isNetworkAvailable` says there is no network, it shows an indefinite Snackbar whose action calls `fetchTeamNews(matchId)` again. If the request goes out and a JSON array comes back, the progress panel is swapped for the result panel, or for the empty panel when the array has length 0. If Volley reports any failure, `onErrorResponse` calls `showEmptyLayout()` and nothing more. So a `TimeoutError` or a `NoConnectionError` ends on exactly the panel that means "this match has no news". That is misleading, and the user has no way out of it.

The offline path shows the fragment already accepts a retry Snackbar as the way to recover. Volley's error types make it easy to tell a transport failure from a real answer. `NetworkError` (with its subclass `NoConnectionError`) and `TimeoutError` mean the request never produced a usable reply. A server status error or a parse error means the server did answer. I want only the first group to offer a retry. The second group keeps today's behaviour of landing on the empty panel, because retrying a 404 or a malformed body will not help. This also keeps me inside the existing string resources: `network_not_available` and `retry_network` describe a connection problem accurately, and I need no new text.

Once retries can follow any outcome, the panel helpers become a problem. `showEmptyLayout` only hides `progLayout` and shows `emptyLayout`. `changeLayout` only hides `progLayout` and shows `resultLayout`. Neither touches the third panel, and nothing ever puts the progress panel back. A retry after the empty panel would leave the empty panel up while the request runs. I therefore want each panel state to set all three views, and a separate step that brings the progress panel back at the start of every attempt. That step is a new `loadTeamNews` method. It also dismisses any retry Snackbar still on screen and cancels whatever request of ours is still pending, so two attempts never race to fill the list. `onViewCreated` and both Snackbar actions go through it instead of calling `fetchTeamNews` directly.

The second thing retries expose is the adapter. `setRecyclerView` creates a `TeamNewsAdapter` on `teamNewslist`, but keeps no reference to it. The response handler then clears and refills that list without telling anyone. On the first load this probably works only because the result panel is hidden until `changeLayout`, so the RecyclerView's first layout already sees the filled list. When an attempt refills a list the RecyclerView has already laid out, the adapter has to be notified, or the RecyclerView works from stale counts. I keep the adapter in a field and call `notifyDataSetChanged()` after each fill. `TeamNewsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and the method is available.

The empty-array branch deliberately leaves the list untouched today. With reloads, a list holding entries from an earlier attempt could outlive an empty answer. So the empty branch now also clears the list and notifies the adapter before showing the empty panel. The comment there changes to say so.

Next is the request queue. Each call to `fetchTeamNews` that finds a network runs `Volley.newRequestQueue(getActivity())`. Every retry therefore starts another set of dispatcher threads and overwrites the only reference to the previous queue, which leaves nothing that could cancel a pending request. I create the queue once, in `onCreateView`, only when the field is still null. I build it from the application context so it does not pin an activity for the fragment's lifetime. Requests get the fragment as their tag. A new `onDestroyView` calls `cancelAll(this)` and dismisses the retry Snackbar, so no reply is delivered to a view that has gone, for example when the pager drops this tab. The javadoc on `fetchTeamNews` currently says a new queue is built per call, so it needs rewriting.

I considered creating the queue in the constructor alongside `teamNewslist`. There is no context there, though, so the first `onCreateView` is the earliest safe point. Reusing it across view recreations is fine, because `onCreateView` already reruns `setRecyclerView` and rebinds to the same list.

Volley delivers on the main thread and skips cancelled requests, so cancellation should be enough. Still, both listeners now return early when `getView()` is null. That is cheap, and it avoids a late callback toggling visibility on views that belong to a destroyed hierarchy. The Snackbar code moves into a `showRetrySnackbar` helper, used by both the offline branch and the transport-error branch. The helper also returns early without a view. The old inline code called `getView().findViewById(...)` unguarded, which the comment justified by saying the first fetch waits for `onViewCreated`. That is still true, and I keep the remark in the helper's javadoc.

I leave `getHeaders` alone. It still reads the token through `getActivity()` at send time, as its comment says. The Token header, the URL built by concatenating `mURL` and the id, and the JSON keys `newsArticle` and `image` are what the server expects, and they stay exactly as they are. The partial-parse behaviour also stays: a `JSONException` mid-array still logs and still shows the result panel with the entries read so far. The only addition is that the adapter is notified before `changeLayout` runs.

Take a match id of "42" with the device online. The request goes to the base endpoint followed by 42. Suppose it times out. Today the progress panel is hidden and the empty panel is shown, and that is the end of it. With the new lines the empty panel is shown and the indefinite `network_not_available` Snackbar appears. Tapping its action dismisses it, cancels anything pending under the fragment's tag, puts the progress panel back with the other two hidden, and sends the same GET through the same queue. If the server then returns a two-element array, the list is cleared and refilled with two models, the adapter is notified, and the result panel shows with the empty and progress panels hidden.

A second example: an attempt returns three items and the result panel shows them. Later the view is recreated and the new attempt returns []. Today the list would keep its three models, and only the panel visibility would suggest emptiness. With the new lines the list is empty, the adapter knows it, and only the empty panel is visible. If that attempt instead fails with a server status error rather than a timeout, the empty panel appears with no Snackbar, which is today's behaviour for such errors.

The top-of-file comment describes `onViewCreated` starting `fetchTeamNews` and the Snackbar appearing only without a network. Both statements become incomplete, so I update it to mention the reusable queue, the retry on connection failures, and the cancellation in `onDestroyView`. `ContentActivity` builds the fragment with the no-argument constructor, which does not change, so it keeps compiling and behaving as before.

A test should pin down several things. A `TimeoutError` or `NoConnectionError` leaves the empty panel visible and shows a Snackbar, while a `ServerError` shows the empty panel and no Snackbar. The retry action makes the progress panel the only visible one. A non-empty reply after a previous one leaves the adapter's item count equal to the new array length. An empty reply after a full one gives an item count of zero. After `onDestroyView`, a request tagged with the fragment is cancelled and its listener never changes panel visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows the team news list for one match. onCreateView reads the match id from the host activity's
- * intent extras, caches the progress, empty and result panels, and binds a vertical RecyclerView
- * to the news list; onViewCreated then starts fetchTeamNews. That method sends a GET with a Token
- * header and the match id appended to the endpoint. It turns each object of the returned JSON
- * array into a TeamNewsModel in the list, then swaps the progress panel for the result panel or
- * the empty panel. With no network it shows an indefinite Snackbar whose retry action repeats the
- * fetch.
+ * intent extras, caches the progress, empty and result panels, binds a vertical RecyclerView to
+ * the news list and creates the fragment's request queue once; onViewCreated then starts
+ * loadTeamNews, which puts the progress panel back and calls fetchTeamNews. That method sends a
+ * GET with a Token header and the match id appended to the endpoint. It turns each object of the
+ * returned JSON array into a TeamNewsModel in the list, notifies the adapter, then shows the
+ * result panel or the empty panel. With no network, or when the request fails with a connection
+ * error or a timeout, it shows an indefinite Snackbar whose retry action starts a fresh attempt.
+ * onDestroyView cancels whatever request is still pending.
  */
 package com.galsaren.dream11champions;
 
@@ -25,9 +27,11 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +50,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Bound to teamNewslist in setRecyclerView; told about every refill so a reload after results
+     * were shown keeps the RecyclerView in step with the list.
+     */
+    private TeamNewsAdapter adapter;
+    /**
      * Created once in the constructor and kept for the fragment's life; setRecyclerView hands this
      * same instance to the adapter, and the response handler clears and refills it.
      */
@@ -55,6 +64,11 @@
      * yields a URL ending in the text null.
      */
     private static final String mURL = "https://www.fantasy-tips.example/app_api/teamnews/";
+    /**
+     * Created once, on the first onCreateView, from the application context and kept for the
+     * fragment's life; every attempt adds to it, tagged with this fragment, so loadTeamNews and
+     * onDestroyView can cancel what is still pending.
+     */
     private RequestQueue mRequestQueue;
     private static final String TAG="TEAM NEWS";
     /**
@@ -65,6 +79,11 @@
     private RelativeLayout progLayout;
     private RelativeLayout emptyLayout;
     private LinearLayout resultLayout;
+    /**
+     * The retry Snackbar currently on screen, if any; dismissed when a new attempt starts or the
+     * view is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
     public Tab01Fragment() {
         // Required empty public constructor
@@ -91,11 +110,44 @@
         resultLayout = view.findViewById(R.id.teamnews_result_layout);
         recyclerView = view.findViewById(R.id.rv_team_news_list);
         setRecyclerView();
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadTeamNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies must not reach the panels of a view that is gone.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh attempt: any retry Snackbar is dismissed, a request still pending from an
+     * earlier attempt is cancelled, and the progress panel replaces the result or empty panel
+     * before the new request goes out.
+     */
+    private void loadTeamNews() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        showProgressLayout();
         fetchTeamNews(matchId);
     }
 
@@ -103,27 +155,31 @@
     {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        TeamNewsAdapter adapter = new TeamNewsAdapter(teamNewslist);
+        adapter = new TeamNewsAdapter(teamNewslist);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Sends one GET for the given match and updates the panels when the reply arrives; each call
-     * builds a new Volley request queue, so every Snackbar retry starts a separate queue.
+     * Sends one GET for the given match and updates the panels when the reply arrives; every call
+     * adds to the fragment's single request queue and tags the request with this fragment.
      */
     private void fetchTeamNews(String mid)
     {
         if(HelperMethods.isNetworkAvailable(getActivity())) {
-            mRequestQueue = Volley.newRequestQueue(getActivity());
             String url = mURL + mid;
             System.out.println("team news url trace --------------" + url);
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // An empty array counts as no news: the progress panel is hidden, the
-                            // empty panel is shown and the list is left untouched.
+                            if (getView() == null) {
+                                return;
+                            }
+                            // An empty array counts as no news: entries from an earlier attempt
+                            // are dropped and the empty panel replaces the other two.
                             if (response.length() == 0) {
+                                teamNewslist.clear();
+                                adapter.notifyDataSetChanged();
                                 showEmptyLayout();
                             } else {
                                 try {
@@ -146,7 +202,9 @@
                                     Log.d(TAG, "onResponse: " + e.getMessage());
                                 }
                                 // Runs after a parse failure too, so a partly read array still
-                                // shows the result panel with whatever entries were stored.
+                                // shows the result panel with whatever entries were stored. The
+                                // list is refilled in place, so the adapter is told first.
+                                adapter.notifyDataSetChanged();
                                 changeLayout();
                             }
                         }
@@ -154,9 +212,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure, such as an HTTP error status or a timeout, ends
-                            // on the empty panel; nothing is retried automatically.
+                            if (getView() == null) {
+                                return;
+                            }
+                            // Any Volley failure ends on the empty panel and nothing is retried
+                            // automatically. A dropped connection or a timeout also gets the retry
+                            // Snackbar; an HTTP error status or an unreadable reply does not.
                             showEmptyLayout();
+                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                showRetrySnackbar();
+                            }
                         }
                     }) {
                 @Override
@@ -169,33 +234,55 @@
                     return header;
                 }
             };
+            jsonArrayRequest.setTag(this);
             mRequestQueue.add(jsonArrayRequest);
         }else
         {
-            // Uses getView(), so the first fetch waits for onViewCreated.
-            Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.teamnews_layout),R.string.network_not_available, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry_network, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchTeamNews(matchId);
-                        }
-                    });
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Both panel helpers use the views cached in onCreateView, so they depend on that method
-     * having run first.
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Shows the indefinite no-network Snackbar on the team news layout; its retry action starts a
+     * fresh attempt through loadTeamNews. Uses getView(), so the first fetch waits for
+     * onViewCreated, and nothing is shown once the view is gone.
+     */
+    private void showRetrySnackbar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root.findViewById(R.id.teamnews_layout),R.string.network_not_available, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry_network, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTeamNews();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * The panel helpers use the views cached in onCreateView, so they depend on that method
+     * having run first. Each one sets all three panels, so exactly one is visible whatever state
+     * an earlier attempt left behind.
      */
     private void showEmptyLayout() {
         progLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void changeLayout() {
         progLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        progLayout.setVisibility(View.VISIBLE);
     }
 
     /**
